The config tests only cover part of what the settings promise. A memory of zero is checked, but nothing shows that a positive memory actually starts the search after the same jump. Claw clues are only switched off in the middle of a mark, never before any mark has been drawn. For the delay bounds, only a maximum below its minimum is checked; a maximum equal to its minimum, which server owners may set to get a fixed delay, is not. These cases should be covered so that regressions in how the settings are read show up in tests.

Each test sets one to five settings through TestWorld.config, builds a world, drives it with ticks, and checks the goatman, the particles or the sounds. The AfterEach hook calls TestWorld.restoreConfig, so any new test that follows the same pattern stays isolated without extra cleanup. There are three tests now, and each one is paired with a case the file never checks.

The memory test posts a LivingJumpEvent, ticks 300 and asserts that the player is still the target from m_5448_, that m_21573_().destination() is null, and that m_6084_ is still true. That only proves that zero switches the search off. It does not show that the search happens at all with a non-zero memory. If the destination were null for every memory value, that test would still pass. I want a matching case: the same jump against the same PLAIN wall with MEMORY_SECONDS at 45, the value the delay test already uses, then 20 ticks. The target should still be the player, the destination should be non-null, and m_6084_ should still be true. That needs assertNotNull, which is the only new import.

The claw clue test stalks a LOG wall to tick 20, turns CLAW_CLUES_ENABLED off, ticks once, restores the config and ticks 100 more. It then checks that the only distinct particle time is 20. This covers a mark that is already being drawn, but not the simpler rule that with the setting off from the start no mark appears at all. A new case sets the flag to false before building the world, calls TrailMarkTest.stalk(world, 100), and asserts that both the returned map and world.level.sentParticles are empty. Under the defaults the same stalk would give a map with at least the key 20, because the existing test shows a drawing at tick 20. With the flag off, I expect an empty map.

I checked that 100 ticks is a safe window. The existing clue-off test runs about 121 ticks in total and records particles only at tick 20. So within that span no other source of particles should show up and make the new emptiness check flaky. I keep the stalk at 100 for that reason and do not push it further, where default omens might start to play a part.

For the delay bounds, the existing test combines omen and clue settings with a max below the min. It checks that a 60-second omen maximum under a 100-second minimum gives a first omen at 2020, that is 20 + 100 × 20. The case where max equals min is a different branch: if the clamp were written with the wrong comparison, or the random range were built with an exclusive upper bound of zero width, equal bounds could fail or shift even while max-below-min works. So I add a test with both OMEN_MIN_SECONDS and OMEN_MAX_SECONDS at 100.

That new test is also slightly sharper than the old one. Instead of ticking straight to 2020 and reading the first heard sound, it ticks 2019, asserts heardSounds is empty, then ticks once more and asserts the first sound's gameTime is 2020. This proves the omen neither comes early nor lands later than the fixed delay. With the current behaviour the first sound should sit at exactly 2020, the same value the max-below-min case gives, since both settle on a 100-second delay. I leave the existing max-below-min test as it is, so no check is loosened.

I considered splitting the existing combined delay test into separate omen and clue tests. I decided against it: the clue half relies on the omen settings pushing the first omen out to 2020, well past the 700 stalked ticks. Pulling them apart would mean guessing how default omens interact with the clue particles. Adding tests beside it is safer than rewriting it.

The header comment lists the behaviours the class checks, so I extend it to mention the positive memory, clues off from the start, and equal bounds. Everything else — the imports already in use, the helpers, the AfterEach hook and the three existing tests — stays as it is. The new tests place the memory case after the zero-memory test, and the clue-off and equal-delay cases just before the max-below-min test, next to the cases they complement.

@@ -1,12 +1,15 @@
 /*
  * Checks how the server config settings change the hunt: a memory of zero leaves a heard player
- * targeted but never searched for, turning claw clues off in the middle of a mark stops its
- * redraws, and a maximum delay set below its minimum is raised to it. Each test sets values
- * through TestWorld.config, and the AfterEach hook puts them back so later tests see the defaults.
+ * targeted but never searched for while a positive memory sends the goatman searching, turning
+ * claw clues off in the middle of a mark stops its redraws and turning them off from the start
+ * keeps any mark from being drawn, a maximum delay equal to its minimum fixes the delay, and a
+ * maximum delay set below its minimum is raised to it. Each test sets values through
+ * TestWorld.config, and the AfterEach hook puts them back so later tests see the defaults.
  */
 package dev.talvivia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,19 @@
     }
 
     @Test
+    void aPositiveMemorySendsTheGoatmanSearching() {
+        TestWorld.config(UnboundConfig.MEMORY_SECONDS, 45);
+        TestWorld world = new TestWorld().wall(0, TrailMarkTest.PLAIN);
+        TestWorld.post(new LivingEvent.LivingJumpEvent(world.player));
+        world.tick(20);
+        // With 45 seconds of memory the same jump leaves the player targeted and also sets a
+        // destination to search, while m_6084_ stays true.
+        assertSame(world.player, world.goatman.m_5448_());
+        assertNotNull(world.goatman.m_21573_().destination());
+        assertTrue(world.goatman.m_6084_());
+    }
+
+    @Test
     void switchingClawCluesOffDropsTheActiveMark() {
         TestWorld world = new TestWorld().wall(0, TrailMarkTest.LOG);
         TrailMarkTest.stalk(world, 20);
@@ -49,6 +65,28 @@
         // drawing is recorded.
         world.tick(100);
         assertEquals(List.of(20L), world.level.sentParticles.stream().map(SentParticle::gameTime).distinct().toList());
+    }
+
+    @Test
+    void clawCluesSwitchedOffFromTheStartDrawNothing() {
+        TestWorld.config(UnboundConfig.CLAW_CLUES_ENABLED, false);
+        TestWorld world = new TestWorld().wall(0, TrailMarkTest.LOG);
+        Map<Long, List<SentParticle>> drawn = TrailMarkTest.stalk(world, 100);
+        // The stalk that draws a clue at tick 20 with the default settings draws none at all.
+        assertTrue(drawn.isEmpty());
+        assertTrue(world.level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void aMaximumDelayEqualToTheMinimumFixesTheDelay() {
+        TestWorld.config(UnboundConfig.OMEN_MIN_SECONDS, 100);
+        TestWorld.config(UnboundConfig.OMEN_MAX_SECONDS, 100);
+        TestWorld quiet = new TestWorld().wall(0, TrailMarkTest.PLAIN);
+        quiet.tick(2019);
+        // No omen comes before the fixed delay, and the first lands exactly at 20 + 100 × 20 = 2020.
+        assertTrue(quiet.player.heardSounds.isEmpty());
+        quiet.tick(1);
+        assertEquals(2020L, quiet.player.heardSounds.get(0).gameTime());
     }
 
     @Test
